The CSS check prints the minimum argument count of a Tailwind function but never holds a call to it, so a call with empty parentheses passes as fine. Calls with too few arguments should be reported along with that minimum, and empty parentheses should count as no arguments, including against the maximum.

For each function call the check looks up a value descriptor and prints one of three verdicts: not a Tailwind function here, too many arguments, or a Tailwind function with its range. Only maxOccur is ever compared with the call. minOccur appears solely in the text of the last verdict, so the output can state a lower bound that the call on that very line breaks. For a program whose job is to exercise the descriptors, that leaves half of what they declare untested.

The cause is partly the counting. The argument text is split on commas, and empty text still splits into one piece, as the existing comment admits. Take theme() with a descriptor of minOccur 1 and maxOccur 1: today the test is 1 in 0 until 1, which is false, so the line ends in "Tailwind function, 1 to 1 arguments". Comparing the raw split size with minOccur would not help, since 1 is not below 1. I therefore count blank text as zero first and use that one count for both bounds. The same call then gives 0 < 1 and reads "too few arguments, at least 1".

Using the shared count also shifts the upper bound in one case. If a descriptor has maxOccur 0, a call with empty parentheses is reported today as too many, because 0 lies in 0 until 1; with a count of zero the range is empty and the call is accepted, which is right. Non-blank text is split as before, so screen(md, lg) with maxOccur 1 still gives 1 in 0 until 2 and remains too many. A trailing comma or a comma inside quotes also still counts as it does now; parsing arguments properly is a separate matter.

The null verdict has to stay first, since both comparisons need a descriptor. A negative maxOccur still never matches, so an unbounded function can only fail on the lower side. A test should pin down empty and whitespace-only parentheses against a minimum of 1, empty parentheses against a maximum of 0, and a call exactly at each bound. The header description should mention the argument counts too.

@@ -16,8 +16,9 @@
 /**
  * Runs the plug-in outside the IDE: it builds every extension class listed in plugin.xml, treats
  * the first path argument as the project folder and opens each further path as a file. Each CSS
- * file gets its at-rules and function calls checked, and each file goes through the LSP provider,
- * whose widget items are printed. After a pause, every server started is reported and stopped.
+ * file gets its at-rules and function calls checked, the calls also for too few or too many
+ * arguments, and each file goes through the LSP provider, whose widget items are printed. After a
+ * pause, every server started is reported and stopped.
  * With --settings, the first widget item's settings page is shown in a dialog and, on OK, applied
  * and saved to the project.
  */
@@ -74,12 +75,15 @@
     // example above is looked up in a media context; elsewhere the parent is null.
     val value = css.findFunctionDescriptors(name, PsiElement(if (call.range.first in mediaPrelude) CssMedia() else null))
       .firstOrNull()?.valueDescriptor
+    // Blank text would still split into one piece, so empty parentheses are counted as no arguments.
+    val count = if (arguments.isBlank()) 0 else arguments.split(',').size
     println("  ${index + 1}: $name(): " + when {
       value == null -> "not a Tailwind function here"
+      // For "theme()", no arguments with minOccur 1 give 0 < 1, so it is too few.
+      count < value.minOccur -> "too few arguments, at least ${value.minOccur}"
       // A negative maxOccur means no upper bound and never matches. For "screen(md, lg)", two
-      // arguments with maxOccur 1 give 1 in 0 until 2, so it is too many. An empty list still
-      // splits into one argument.
-      value.maxOccur in 0 until arguments.split(',').size -> "too many arguments, at most ${value.maxOccur}"
+      // arguments with maxOccur 1 give 1 in 0 until 2, so it is too many.
+      value.maxOccur in 0 until count -> "too many arguments, at most ${value.maxOccur}"
       else -> "Tailwind function, ${value.minOccur} to ${if (value.maxOccur < 0) "any" else value.maxOccur} arguments"
     })
   }
